The duplicate index check can call two different indexes duplicates. An index member that has no column is ignored, so an index with such a member matches one that has only the remaining columns. Two indexes without any column to compare also match each other. A duplicate should be recognised only when both indexes have members and every member's column is known, because a false conflict misleads the user.

The last test for a duplicate compares two arrays of column names with Arrays.equals. Those arrays come from getIndexMembersName, which adds a name only when the member's column is not null and silently passes over the rest. The array can therefore be shorter than the member list, and nothing in it tells the comparison that a member has gone missing. The comparison itself is sound; it is fed an incomplete description of the index. A member without a column is probably a key built on an expression, or one whose column the model could not resolve.

Take one index with members A and a column-less member, and another with just A, alike in schema, uniqueness and type. Today both yield ["A"], the arrays are equal and the pair counts as duplicates, although the first has two members. With the new behaviour the first yields null and the pair is distinct. Now take two indexes that each hold a single column-less member. Today both yield an empty array, and two empty arrays are equal, so unrelated indexes match. Afterwards both yield null and are distinct.

I want getIndexMembersName to return null as soon as it meets a member without a column, and compareIndex to treat that as not a duplicate. The alternative is to put a null name in the array for such a member. That would fix the first example but not the second: Arrays.equals takes null as equal to null, so two different column-less members would still match. Comparing what lies behind those members would be more precise, but these lines read nothing of a member except its column. Treating an unknown pair as distinct also fits the method, which already returns false when a type cannot be read.

The null test has to come before Arrays.equals, because that method also regards two null arrays as equal. An index with no members, or with a null member list, still yields an empty array. I reject that case in compareIndex by looking at the length of the first array; if only the second is empty, the lengths differ and the ordinary comparison already says no. A member whose column exists but has a null name is left alone, and such names go on comparing equal only to each other. The comments on both methods need to state the new rule, since one of them says that column-less members are left out.

Tests should pin down A plus a column-less member against plain A in both argument orders, two indexes with only column-less members, and two indexes with no members, all distinct. They should also keep two indexes on (A, B) as duplicates and (A, B) against (B, A) as distinct. The visible effect is fewer reported conflicts: a real duplicate that contains a column-less member is no longer reported either, which I accept because the names alone cannot prove it.

@@ -92,8 +92,9 @@
     /**
      * Returns true only when every test passes: both schemas are present, neither schema name
      * starts with the system catalog prefix, the names are equal ignoring case, the unique flags
-     * are equal, the index type values are equal and outside the two excluded values, and the
-     * ordered member column names are identical. For example, unique indexes on (A, B) and (B, A)
+     * are equal, the index type values are equal and outside the two excluded values, both indexes
+     * have members and every member has a column, and the ordered member column names are
+     * identical. For example, unique indexes on (A, B) and (B, A)
      * in schemas s1 and S1 pass every test up to the members, and then differ only in order, so
      * they are not duplicates.
      */
@@ -149,10 +150,17 @@
             return false;
         }
 
+        String[] aMembersName = getIndexMembersName(indexA);
+        String[] bMembersName = getIndexMembersName(indexB);
+
+        // Assume the indexes are distinct if the column names do not fully describe one of them.
+        // This has to be tested first, since Arrays.equals treats two null or two empty arrays as
+        // equal. If only the second array is empty, the lengths differ below.
+        if (aMembersName == null || bMembersName == null || aMembersName.length == 0)
+            return false;
+
         // Arrays.equals compares the lengths and then each name in order, so member order matters
         // and null names compare equal only to null.
-        String[] aMembersName = getIndexMembersName(indexA);
-        String[] bMembersName = getIndexMembersName(indexB);
         if (!Arrays.equals(aMembersName, bMembersName)) {
       return false;
         }
@@ -163,11 +171,12 @@
     /**
      * return Array of index member names
      * @param index
-     * @return the column names of the index members
+     * @return the column names of the index members, or null if any member has no column
      */
     private static String[] getIndexMembersName(Index index) {
-        // Members whose column is null are left out, and a null member list yields an empty array,
-        // so the result can be shorter than the member list.
+        // A member without a column cannot be expressed as a name. Leaving it out would make the
+        // index look like one on the remaining columns only, so no array is returned at all.
+        // A null member list yields an empty array.
         List<String> memberNameList = new ArrayList<String>();
         String[] membersName;
 
@@ -175,9 +184,10 @@
         if (members != null) {
             for (IndexMember indexMember : members) {
                 Column column = indexMember.getColumn();
-                if (column != null) {
-                    memberNameList.add(column.getName());
+                if (column == null) {
+                    return null;
                 }
+                memberNameList.add(column.getName());
             }           
         }
         membersName = new String[memberNameList.size()];
